Reading a delivery's path takes four near-identical blocks in the fielder screen: Pair arrays, Point arrays, int pairs and float pairs each repeat the same work before copying. They count the points, give up if there are fewer than two, then size the path arrays. The rules for "how many points" and "when to fall back to the arc" end up scattered across four branches and a trailing else. Each new path type would mean copying them again. Please make the accepted types and their point counts readable in one place. What the screen shows for any path must not change.

Today takePath branches on the runtime type of the path object. Each of the four branches does the same preamble. It sets n from the array, as the length for Pair[] and Point[] and as half the length for int[] and float[]. It returns false when n is below 2 and calls ensure(n). Only then does it copy coordinates in its own loop. A final else returns false for any other type, null included, and launch then falls back to makeArc. After the chain, the shared tail reverses the path if its first point lies nearer the batsman than its last.

So each branch holds two separate decisions. The first is how many points this kind of path has. The second is how to read point i from it. The guard and the sizing sit between them and are written out four times, with comments explaining the fallback spread over the int[] branch and the else. Someone adding a fifth type has to remember the same five lines. If one branch ever drifted, for example checking n < 1 or calling ensure before the check, the paths would behave differently for no visible reason.

I want one place that answers how many points a path has. I will add a small private static helper, pointCount. It returns the array length for Pair[] and Point[], half the length for int[] and float[], and 0 for anything else. Since 0 is below 2, "unknown type" and "too short" collapse into the single guard at the top of takePath. That guard returns false before ensure is called. Then ensure(n) runs once, and the type chain is left to do nothing but copy.

I considered going further and making the copy loop generic through a per-point accessor. That would test the type once per point or add an interface Pair and Point probably do not share. Two copy loops per pair of types are short and plain, and each reads its own array directly. So the loops stay as they are. The null-point rule for Pair[] and Point[] stays inline with its comment.

Behaviour must stay identical, so I checked the cases. For null or a String, the old code fell to the final else and returned false without touching pathLength or the arrays. Now pointCount gives 0, the guard returns false, and ensure is never reached, so the outcome is the same. For an int[] of {1, 2, 3}, both versions compute n = 1 and return false, and the trailing odd value is ignored as before. For a float[] of {0, 0, 10, 5, 20, 8}, both get n = 3. Both call ensure(3), copy (0,0), (10,5), (20,8), then run the same reversal check against start. A Pair[] of length 1 returns false in both. A Pair[] with a null element still yields (0, 0) for that point.

Once the guard has passed, n is at least 2, so the path is one of the four types. The trailing else that returned false can no longer be reached, and I drop it. The chain keeps "else if(path instanceof float[])" as its last arm rather than a bare else. That keeps the cast obviously safe to a reader, and a future type added to pointCount but forgotten in the chain would simply copy nothing rather than throw. The "A trailing odd value is ignored" comment moves into pointCount next to the halving it describes. The fallback comment moves to the new guard, so neither ends up describing code that no longer exists.

The order of effects is unchanged. In every accepting case ensure(n) still runs before the copy, and in every rejecting case it still does not run. So pathLength keeps its old value until makeArc sets it to PATH_POINTS. The reversal tail still uses the same n and the same arrays. launch's comment that either branch leaves at least two points remains true.

Nothing public moves. takePath and pointCount are private, PATH_POINTS and the fields other classes read are untouched, and launch keeps its signature. BattingScreen passes its path through launch exactly as before. Game reads only PATH_POINTS, and Panel only calls drawMarkers.

A test should pin the boundary and the type handling through launch, checking pathLength and the first and last points afterwards. One case is an int[] of length 3, which should give the 16-point arc. Another is an int[] of length 4, which should give two points, reversed when the first one is the batsman. A float[] with an odd trailing value should be truncated, and a Pair[] with a null element should read that point as (0, 0). A path of an unsupported type, such as a String or a long[], should fall back to the arc, as should null. These should pass before and after, which is the point of the exercise.

The result is that takePath reads top to bottom. First it counts, then it refuses or sizes, then it copies by type, then it orients. The rule for which paths are usable lives in one helper instead of four branches and an else.

@@ -83,14 +83,14 @@
    }
 
    private boolean takePath(Object path, Pair start, Pair end) {
-      int n = 0;
+      // Fewer than two points, or a path of any other type (null included), falls back to the arc.
+      int n = pointCount(path);
+      if(n < 2) {
+         return false;
+      }
+      this.ensure(n);
       if(path instanceof Pair[]) {
          Pair[] p = (Pair[])path;
-         n = p.length;
-         if(n < 2) {
-            return false;
-         }
-         this.ensure(n);
          for(int i = 0; i < n; ++i) {
             // A null point becomes (0, 0).
             this.pathX[i] = p[i] == null ? 0.0F : p[i].x;
@@ -98,42 +98,22 @@
          }
       } else if(path instanceof Point[]) {
          Point[] p = (Point[])path;
-         n = p.length;
-         if(n < 2) {
-            return false;
-         }
-         this.ensure(n);
          for(int i = 0; i < n; ++i) {
             this.pathX[i] = p[i] == null ? 0.0F : p[i].x;
             this.pathY[i] = p[i] == null ? 0.0F : p[i].y;
          }
       } else if(path instanceof int[]) {
          int[] p = (int[])path;
-         // A trailing odd value is ignored. Fewer than two points returns false and the arc is
-         // used.
-         n = p.length / 2;
-         if(n < 2) {
-            return false;
-         }
-         this.ensure(n);
          for(int i = 0; i < n; ++i) {
             this.pathX[i] = p[2 * i];
             this.pathY[i] = p[2 * i + 1];
          }
       } else if(path instanceof float[]) {
          float[] p = (float[])path;
-         n = p.length / 2;
-         if(n < 2) {
-            return false;
-         }
-         this.ensure(n);
          for(int i = 0; i < n; ++i) {
             this.pathX[i] = p[2 * i];
             this.pathY[i] = p[2 * i + 1];
          }
-      } else {
-         // Any other type, null included, falls back to the arc.
-         return false;
       }
       // the path must end at the batsman: turn it round if it starts there
       float d0 = dist2(this.pathX[0], this.pathY[0], start.x, start.y);
@@ -172,6 +152,21 @@
 
    private static float dist2(float ax, float ay, float bx, float by) {
       return (ax - bx) * (ax - bx) + (ay - by) * (ay - by);
+   }
+
+   // the number of points in a path takePath can read, or 0 for any other type
+   private static int pointCount(Object path) {
+      if(path instanceof Pair[]) {
+         return ((Pair[])path).length;
+      } else if(path instanceof Point[]) {
+         return ((Point[])path).length;
+      } else if(path instanceof int[]) {
+         // x,y pairs: a trailing odd value is ignored.
+         return ((int[])path).length / 2;
+      } else if(path instanceof float[]) {
+         return ((float[])path).length / 2;
+      }
+      return 0;
    }
 
    // the focused marker blinks and is drawn big
